The level generator repeats the same logic in several places. The code that scatters extra wall cells and the code that scatters extra floor cells are almost identical loops that differ only in which cell they place and whether they log it. The time-based tile chance expression is written out twice, `time / 1000` is recomputed in every respawn call, and the spawn roll value 150 is hard-coded twice. I want each of these stated once, so a future tweak cannot land in one copy and miss the other. Generated maps, logging and random-number use must stay exactly as they are.

In `createMap`, after monsters and items are placed, there are two loops. The first runs `altarCount` times. The second runs `treasureCount` times. Each asks `level.getRandomFreeCell()` for a point and stops when it gets null. Each then fetches a cell from the world and calls `level.setObject` if the cell is not null. The only differences are the cell source and one line. The first loop uses `getExitFeature()` and calls `log.debug(cell.id)` after placing. The second uses `getDecoration()` and does not log. Apart from that the two loops match statement for statement, comments and local variables included.

The file already has `getWallType` and `getFloorType`, which return exactly `getExitFeature()` and `getDecoration()`. The comments above the two loops already speak of "additional wall cells" and "additional floor cells". So one private helper can do the work. It takes the level, the count and a flag saying whether wall cells are wanted. Inside the loop it picks `getWallType(level)` or `getFloorType(level)`, and it logs the cell id only in the wall case. Each loop in `createMap` then becomes one call under its existing comment.

I considered fetching the cell once before the loop and passing a `CellData` into the helper. That would be tidier, but it changes the order and number of calls into the world. Today the feature lookup happens after each `getRandomFreeCell()` call, and it does not happen at all when the count is zero. Fetching early would also mean a lookup with a zero count. I would rather the call sequence stay identical than bet that those lookups are free of side effects, so the helper looks the cell up inside the loop, right where the original code does.

In `evolve`, the chance for tile changes is `10 - Math.min((int) (time / 1000), 9)`, and it is written twice per cell in the 35 by 35 loop. Both respawn calls further down also compute `time / 1000` inside `Math.min`. I will work out the number of whole thousands once, as a long named `thousands`, right after the creature loop and before the tile loop. The tile chance then becomes a single int computed before the loop. The existing comment about the chance argument moves up to sit on that local. The comment about both tests running for each cell stays inside the loop, where it still applies.

The exact form of the tile chance expression matters. The current code casts `time / 1000` to int before taking the minimum with 9. I keep that cast-then-min order, as `Math.min((int) thousands, 9)`, and do not switch to taking the minimum on the long and casting afterwards. The two forms differ only for times so large that the cast wraps around. Even so, matching the current behaviour exactly is the point of a refactor.

The respawn calls keep their form. They become `(int) Math.min(thousands, waterCount)` and `(int) Math.min(thousands, grassCount)`. Because `thousands` is the same long that `time / 1000` produced, the minimum and the cast give the same values as before. The deficit calculations and their `> 0` guards stay as they are.

In `evolveLevel`, the value 150 is passed to `Rng.chance` twice, once for the spawn point and once for each trap point. A private constant at the top of the class names that value once. I keep both conditions in their current order. The spawn test still checks for null before rolling. The trap test still rolls before checking `level.getDepth() > 1`. The comment there points out that `Rng.chance` is still called for every trap at depth 1, and that stays true. Reordering those operands would change how many random numbers are drawn, which would shift every later roll.

Here is a worked example for `evolve`. The debug path calls it with time 2000. Today each cell rolls `Rng.chance(10 - Math.min(2, 9))`, which is `Rng.chance(8)`. A respawn with a monster deficit of 5 asks for `(int) Math.min(2, 5)` packs, which is 2. Afterwards `thousands` is 2, `tileChance` is 8, and the respawn asks for `(int) Math.min(2, 5)`, still 2. With time 1500, both versions use chance 9 and at most one pack or item group, and the free-cell search box still uses shift 15.

Now `createMap`. Suppose `scaleByStat` gives an altar count of 0 and a treasure count of 2. Today the first loop never runs. The second calls `getRandomFreeCell`, then `getDecoration`, then `setObject`, and does so twice, with no logging. The helper does the same. With a zero count it enters no iteration. With the floor flag it calls `getRandomFreeCell`, then `getFloorType`, which is `getDecoration`, then `setObject`, and it skips the debug line. If a free cell runs out partway through, the helper breaks out just as the original loop did.

Nothing a caller can see changes. The public methods `evolve`, `evolveLevel`, `createMap`, `getTileType`, `getFloorType` and `getWallType` keep their signatures. The game handler, the simple map and the debug menu call them exactly as before. The new helper and the constant are private. `createMap` still scatters wall cells before floor cells and still runs `postProcess` afterwards, so the comment that post-processing sees the extra cells still holds.

A test should fix the map output for a given depth and time. With a deterministic `Rng` and a stubbed world, it should check that the same cells hold the same objects before and after, in the same order of `setObject` calls. It should also cover a world whose exit feature is null, to confirm that free cells are still requested but nothing is placed or logged. For `evolve`, a test with a counting `Rng` at times 1500, 2000 and 9000 should show the same chance arguments and the same number of rolls as today.

Other duplication, such as the four `fillRect` border calls and the repeated 34 and 35 bounds, I leave alone. The bounds differ between `evolve` and `createMap`, and merging them would hide that difference rather than clarify it.

@@ -26,6 +26,9 @@
 	private static LogInstance log = Logger.createLogger("WorldFactory");
 	private static TiledMapFactory mapBuilder = new TiledMapFactory();
 
+	/** Argument passed to Rng.chance when rolling for a spawn or trap point. */
+	private static final int SPAWN_CHANCE = 150;
+
 	// -----------------------------------------------------------------------
 	// UTILITIES
 	// -----------------------------------------------------------------------
@@ -48,7 +51,7 @@
 		// The spawn point can trigger at any depth.
 		GridPoint spawn = level.getSpawnPoint();
 
-		if (spawn != null && Rng.chance(150)) {
+		if (spawn != null && Rng.chance(SPAWN_CHANCE)) {
 			spreadAround(level, spawn);
 		}
 
@@ -58,7 +61,7 @@
 			for (int i = 0; i < traps.length; i++) {
 				// Trap points only spawn below depth 1. Rng.chance comes first in the &&, so it is
 				// still called for every trap at depth 1.
-				if (Rng.chance(150) && level.getDepth() > 1) {
+				if (Rng.chance(SPAWN_CHANCE) && level.getDepth() > 1) {
 					spreadAround(level, traps[i]);
 				}
 			}
@@ -108,16 +111,21 @@
 			}
 		}
 
+		// Tile changes and respawn counts both scale with whole thousands of time.
+		long thousands = time / 1000;
+
+		// The chance argument is 10 for time under 1000 and falls to 1 from time 9000 on.
+		int tileChance = 10 - Math.min((int) thousands, 9);
+
 		// Some tiles "evolve" over time
 		for (int x = 0; x < 35; x++) {
 			for (int y = 0; y < 35; y++) {
-				// The chance argument is 10 for time under 1000 and falls to 1 from time 9000 on.
 				// Both tests run for each cell, so a cell evolved here is also tested for
 				// reverting in the same pass.
-				if (level.canEvolveTile(x, y) && Rng.chance(10 - Math.min((int) (time / 1000), 9))) {
+				if (level.canEvolveTile(x, y) && Rng.chance(tileChance)) {
 					level.evolveTile(x, y);
 				}
-				if (level.canRevertTile(x, y) && Rng.chance(10 - Math.min((int) (time / 1000), 9))) {
+				if (level.canRevertTile(x, y) && Rng.chance(tileChance)) {
 					level.revertTile(x, y);
 				}
 			}
@@ -127,14 +135,14 @@
 		int waterCount = countWater(level) - monsterCount;
 		if (waterCount > 0) {
 			// Respawn monsters where required
-			MonsterFactory.createMonsterPacks((int) Math.min(time / 1000, waterCount),
+			MonsterFactory.createMonsterPacks((int) Math.min(thousands, waterCount),
 					level, 0, 0, 35, 35);
 		}
 
 		int grassCount = countGrass(level) - itemCount;
 		if (grassCount > 0) {
 			// Respawn all items where required
-			ItemFactory.createItems((int) Math.min(time / 1000, grassCount), 0, level, 0, 0, 35, 35);
+			ItemFactory.createItems((int) Math.min(thousands, grassCount), 0, level, 0, 0, 35, 35);
 		}
 
 	}
@@ -204,41 +212,42 @@
 		ItemFactory.createItems(grassCount, 0, level, 0, 0, 34, 34);
 
 		// Place the additional wall cells at random locations
-		for (int i = 0; i < altarCount; i++) {
+		scatterCells(level, altarCount, true);
+
+		// Place the additional floor cells at random locations
+		scatterCells(level, treasureCount, false);
+
+		// Post-processing runs last so it sees the extra wall and floor cells.
+		if (level.getWorld().isPermaLight()) {
+			level.postProcess();
+		}
+
+		log.debug(level + "\n" + (System.currentTimeMillis() - t));
+	}
+
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Places up to the given number of wall or floor cells at random free
+	 * locations of the level, stopping early when no free cell is left. The
+	 * cell is looked up after each free location is found, and placed wall
+	 * cells are logged.
+	 */
+	private static final void scatterCells(final Level level, final int count, final boolean wall) {
+
+		for (int i = 0; i < count; i++) {
 			Point r = level.getRandomFreeCell();
 			if (r == null) {
 				break;
 			}
-			int x = r.getX();
-			int y = r.getY();
-			CellData cell = level.getWorld().getExitFeature();
+			CellData cell = wall ? getWallType(level) : getFloorType(level);
 			if (cell != null) {
-				level.setObject(x, y, cell);
-				log.debug(cell.id);
-			}
-		}
-
-		// Place the additional floor cells at random locations
-		for (int i = 0; i < treasureCount; i++) {
-			Point r = level.getRandomFreeCell();
-			if (r == null) {
-				break;
-			}
-			int x = r.getX();
-			int y = r.getY();
-			CellData cell = level.getWorld().getDecoration();
-			if (cell != null) {
-				level.setObject(x, y, cell);
-			}
-
-		}
-
-		// Post-processing runs last so it sees the extra wall and floor cells.
-		if (level.getWorld().isPermaLight()) {
-			level.postProcess();
-		}
-
-		log.debug(level + "\n" + (System.currentTimeMillis() - t));
+				level.setObject(r.getX(), r.getY(), cell);
+				if (wall) {
+					log.debug(cell.id);
+				}
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------
